The report service example always produces the same four outputs: the sample design as HTML and PDF, the XML design as XLS and CSV. To try one format, for example to look at only the CSV of the sample design, I have to edit the code. The example should take the wanted formats as extra command-line arguments after the output folder, in any letter case. It should reject an unknown format with a clear message before the platform starts. Its closing summary should list the files actually written. Without extra arguments, it should behave exactly as it does now.

Today `main` reads at most one argument, the output folder, and defaults it to target/example-output. It then makes four fixed calls to `run`. The processed sample design goes out as HTML to sample.html and as PDF to sample.pdf. The XML design, with items.xml, goes out as XLS to xmldata.xls and as CSV to xmldata.csv. The closing `System.out.println` is a hand-written string that names these files together with the processed and sanitized designs. Any further command-line arguments are ignored.

This makes the example awkward to use for trying one output format. Someone checking how the CSV emitter handles the processed stock data set has no way to ask for it. They have to change the code, or wait for all four renders, PDF included. The fixed summary text is a second weakness. It names the files it expects to have been written, not the ones that actually were, so it would drift as soon as the runs changed.

The change lets every argument after the folder name an output format. When formats are given, each of the two designs is run in each of them. When none are given, each design keeps its present pair: HTML and PDF for the sample, XLS and CSV for the XML design. I keep those two pairs as separate default lists. A single list would change what a plain run produces, and a plain run must stay byte for byte the same.

I considered accepting any string and passing it straight to `runVO` as the `ReportFormatID`. A typo would then only surface deep inside the engine, after the platform has started and the database has been bound. So I validate against a small public list holding exactly the four formats the example already produces: HTML, PDF, XLS and CSV. Checking happens before `out.mkdirs()` and `start()`, so a bad argument fails fast with an `IllegalArgumentException`. The message names the bad value and the accepted ones. The engine probably supports more emitters, but I would rather not claim formats the example has never exercised. Widening the list later is a one-line change.

The parsing lives in a public static `formats(String...)` method, so a test can call it directly the way other tests already call `describe`, `runVO` and `start`. It trims each name, upper-cases it with `Locale.ROOT` so the result does not depend on the default locale, and drops repeats. Dropping repeats matters because each format maps to one file name. Saying "pdf PDF" would otherwise render sample.pdf twice and list it twice in the summary. For no names it returns an empty list, not null, and `main` picks the defaults when the list is empty. That keeps the loops free of null checks.

`main` gets the remaining arguments with `Arrays.copyOfRange(args, Math.min(1, args.length), args.length)`. With no arguments this is `copyOfRange(args, 0, 0)`, an empty array. With only the folder it is `copyOfRange(args, 1, 1)`, also empty. Both cases therefore fall back to the defaults, as they do today. `Arrays` is already imported. The only new import is `java.util.Locale`.

The file name for each run is the design stem plus the format in lower case. That follows the present names: "sample." plus "html", and "xmldata." plus "csv". I put this mapping in a small `extension` method so it is stated once and can be tested. The name handed to `runVO` stays `file.getName()`, so the report name the engine sees for a default run is unchanged: sample.html, sample.pdf, xmldata.xls and xmldata.csv.

For the summary, `run` and `write` both take a list and add `file.getName()` after the file has been written. Both are private and used only by `main`, so widening their signatures affects no other class. The closing line becomes "Wrote " plus the names joined with ", " plus " to " and the absolute path. `String.join` is available because the code base already relies on Java 8 features such as lambdas in its tests.

Take a plain run with no arguments. The list fills in call order: sample-processed.rptdesign, sample.html, sample.pdf, xmldata.xls, xmldata.csv, sample-sanitized.rptdesign, lib-sanitized.rptlibrary. The printed line is therefore the same as the current literal. The current literal splits this text across two concatenated strings, and the joined result matches it exactly.

Now take the arguments "out csv Pdf". Today this writes all four renders into out and ignores the two extra words. With the change, `formats` returns [CSV, PDF]. The sample design is rendered to sample.csv and sample.pdf, and the XML design to xmldata.csv and xmldata.pdf. The summary lists sample-processed.rptdesign, sample.csv, sample.pdf, xmldata.csv, xmldata.pdf and then the two sanitized files. With "out docx", the run stops before any folder is created, with "Unknown format docx, expected one of HTML, PDF, XLS, CSV".

The processed design and the two sanitized designs are still always written. They come from other service operations, not from an output format, and the example exists to run every operation of the service. An interrupted run also behaves well. If a render throws, the exception still propagates through the existing `finally` that shuts the platform down, and no summary is printed. That is the same as today.

Asking for XML-design formats such as HTML or PDF is new ground for the example. `run` already calls `bindDatabase()` before every render, though, and passes the XML data unchanged, so those runs take the same path as the existing XLS and CSV ones. Any engine-side failure there would be a limit of the emitter, not of this code.

The class Javadoc currently says only that outputs go to the folder given as the first argument. It needs to say what the further arguments mean and what a run without them produces. The new constants get short comments in the file's style. None of the public names other tests use change meaning: `JNDI_NAME`, `start`, `bindDatabase`, `sample`, `runVO` and `describe` are untouched.

A test should pin down several things. `formats()` with no names returns an empty list. `formats("pdf", " Html ", "PDF")` returns exactly [PDF, HTML], in that order. `formats("docx")` throws `IllegalArgumentException`. `extension("CSV")` is "csv". A further test could run `main` into a temporary folder with "csv" only and check that sample.csv and xmldata.csv exist while sample.pdf and xmldata.xls do not.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,7 +40,9 @@
 /**
  * Runs every operation of the report service on the sample designs, doing only the caller's part: the
  * engine configuration, the platform start and the JNDI data source. Writes its outputs to the
- * folder given as first argument (default target/example-output).
+ * folder given as first argument (default target/example-output). Further arguments name the
+ * output formats, any of HTML, PDF, XLS and CSV in any case; each design then runs in each of
+ * them. Without them, sample.rptdesign runs as HTML and PDF and xmldata.rptdesign as XLS and CSV.
  */
 public class ReportServiceExample {
 
@@ -47,6 +50,15 @@
 
 	/** The SQL the stock data set runs after processing; the values go in as parameters. */
 	public static final String STOCK_SQL = "select NAME, QTY, COUNTRY, CITY from ITEMS where QTY >= ? and COUNTRY = ? order by NAME";
+
+	/** The output formats the example can be asked for on the command line. */
+	public static final List<String> FORMATS = Arrays.asList("HTML", "PDF", "XLS", "CSV");
+
+	/** The formats sample.rptdesign runs in when the command line names none. */
+	private static final List<String> DEFAULT_SAMPLE_FORMATS = Arrays.asList("HTML", "PDF");
+
+	/** The formats xmldata.rptdesign runs in when the command line names none. */
+	private static final List<String> DEFAULT_XML_FORMATS = Arrays.asList("XLS", "CSV");
 
 	/** BIRT's loggers, held so the level set in main stays. */
 	private static final Logger BIRT_LOGGER = Logger.getLogger("org.eclipse.birt");
@@ -76,6 +88,7 @@
 
 	public static void main(String[] args) throws Exception {
 		File out = new File(args.length > 0 ? args[0] : "target/example-output");
+		List<String> formats = formats(Arrays.copyOfRange(args, Math.min(1, args.length), args.length));
 		out.mkdirs();
 		start();
 		BIRT_LOGGER.setLevel(Level.WARNING);
@@ -91,18 +104,20 @@
 					+ ", with lib.rptlibrary: " + service.isReportUsesXMLDatasource(design, libraries()));
 			System.out.println("xmldata.rptdesign uses an XML source: " + service.isReportUsesXMLDatasource(xmlDesign, null));
 
+			List<String> written = new ArrayList<String>();
 			String processed = service.getProcessedReportDesign("sample", design, "en", libraries(),
 					new ReportDatasetVO[] { stockDataset(5L, "DE") });
-			write(new File(out, "sample-processed.rptdesign"), processed);
-			run(service, processed, null, "HTML", new File(out, "sample.html"));
-			run(service, processed, null, "PDF", new File(out, "sample.pdf"));
-			run(service, xmlDesign, sample("items.xml"), "XLS", new File(out, "xmldata.xls"));
-			run(service, xmlDesign, sample("items.xml"), "CSV", new File(out, "xmldata.csv"));
-
-			write(new File(out, "sample-sanitized.rptdesign"), service.sanitizeReportDefinition("sample", design));
-			write(new File(out, "lib-sanitized.rptlibrary"), service.sanitizeLibraryDesign("lib", sample("lib.rptlibrary")));
-			System.out.println("Wrote sample-processed.rptdesign, sample.html, sample.pdf, xmldata.xls, xmldata.csv,"
-					+ " sample-sanitized.rptdesign, lib-sanitized.rptlibrary to " + out.getAbsolutePath());
+			write(new File(out, "sample-processed.rptdesign"), processed, written);
+			for (String format : formats.isEmpty() ? DEFAULT_SAMPLE_FORMATS : formats) {
+				run(service, processed, null, format, new File(out, "sample." + extension(format)), written);
+			}
+			for (String format : formats.isEmpty() ? DEFAULT_XML_FORMATS : formats) {
+				run(service, xmlDesign, sample("items.xml"), format, new File(out, "xmldata." + extension(format)), written);
+			}
+
+			write(new File(out, "sample-sanitized.rptdesign"), service.sanitizeReportDefinition("sample", design), written);
+			write(new File(out, "lib-sanitized.rptlibrary"), service.sanitizeLibraryDesign("lib", sample("lib.rptlibrary")), written);
+			System.out.println("Wrote " + String.join(", ", written) + " to " + out.getAbsolutePath());
 		} finally {
 			ReportEngine.shutdownPlatform();
 		}
@@ -175,6 +190,32 @@
 		return parameter;
 	}
 
+	/**
+	 * The output formats named on the command line, trimmed, upper-cased and without repeats, in
+	 * the order first named; empty when none is named, so that each design runs in its default
+	 * formats.
+	 *
+	 * @throws IllegalArgumentException for a format that is not one of {@link #FORMATS}
+	 */
+	public static List<String> formats(String... names) {
+		List<String> formats = new ArrayList<String>();
+		for (String name : names) {
+			String format = name.trim().toUpperCase(Locale.ROOT);
+			if (!FORMATS.contains(format)) {
+				throw new IllegalArgumentException("Unknown format " + name + ", expected one of " + String.join(", ", FORMATS));
+			}
+			if (!formats.contains(format)) {
+				formats.add(format);
+			}
+		}
+		return formats;
+	}
+
+	/** The file extension for an output format: its name in lower case. */
+	public static String extension(String format) {
+		return format.toLowerCase(Locale.ROOT);
+	}
+
 	/** The run settings for a design in the given format, with XML data when given. */
 	public static ReportRunVO runVO(String name, String design, String xmlData, String format) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -187,15 +228,17 @@
 		return runVO;
 	}
 
-	private static void run(ReportServiceImpl service, String design, String xmlData, String format, File file) throws Exception {
+	private static void run(ReportServiceImpl service, String design, String xmlData, String format, File file, List<String> written) throws Exception {
 		bindDatabase();
 		try (OutputStream stream = new FileOutputStream(file)) {
 			service.runReport(runVO(file.getName(), design, xmlData, format), stream, JNDI_NAME);
 		}
-	}
-
-	private static void write(File file, String text) throws Exception {
+		written.add(file.getName());
+	}
+
+	private static void write(File file, String text, List<String> written) throws Exception {
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		written.add(file.getName());
 	}
 
 	private static void print(ReportDesignVO vo) {
